When the special-skill button goes from unavailable to available, it jumps from its gray look to full colour between two frames, so a player can easily miss that the skill is back. Give the button a short visible recovery: colour should rise from the bottom over the gray for a few frames. The button must accept presses from the moment it is available, and turning it off should stay immediate. Play the recovery only if the gray button was really on screen, and never leave one half-finished when a press is accepted or the menu closes.

The button has two looks. While getfunction() is true, paint() hands over to super.paint(g); while it is false and a gray copy exists, paint() draws that copy centred on the button. Nothing lies between the two. The frame after setGray(true) is already fully coloured, and the gray copy is gone because setGray sets the field to null on the spot.

That is awkward in a battle menu, because coming back is the moment that matters to the player. Pedestal drives this button through setGray(b), so the class already learns of the change; it simply does nothing with it beyond swapping pictures. I want the swap to take a few frames, with the colour climbing from the bottom edge, so that the eye is drawn to it.

The gray copy is exactly what such a wipe needs. For a handful of frames I can draw the coloured button below a dividing line and the gray copy above it, moving the line upward each time. So setGray(true) can no longer drop the copy at once. It has to live until the recovery is over, and then be released as it is now, so the button does not hold an image it no longer shows.

I keep the availability flag itself untouched. setfunction(function) still runs first in setGray, and action() still decides by getfunction(), so a press during the wipe is accepted like any other. Delaying the flag until the animation ends would be simpler to draw, but it would produce the "cannot be used" message on a skill that is in fact ready, which is worse than having no animation.

I considered running the same wipe in reverse when the skill is switched off. Two things speak against it. A button that rejects presses should look rejected at once, and a reverse wipe would call super.paint(g) while the flag is false, which this class never does today. I do not want to lean on how the parent behaves there, so switching off stays a snap and also cancels any recovery that is under way.

The progress could be measured by the clock or by painted frames. I choose frames. If the skill becomes available while the menu is hidden and not being painted, a clock would run out unseen, whereas a counter that only moves in paint waits until there is something to look at. The price is that the duration follows the frame rate, which is fine for an effect of eight frames.

The recovery should not play whenever the flag merely flips. A menu refresh might well call setGray(false) and then setGray(true) before anything is drawn, and a wipe there would flash gray over a button the player last saw in colour. So I record in paint() whether the gray copy was actually the last thing shown. Only then does setGray(true) start the counter; otherwise it drops the copy immediately, as it does now.

That record also settles the repeated calls. A second setGray(true) during a running wipe finds the record already cleared and the counter above zero, so it leaves both the counter and the copy alone. If the skill is switched off and on again in the middle of a wipe without a frame between, the counter is zero and the record is cleared, so the button goes straight to colour. It cannot get stuck replaying the first gray frames.

Take a button whose gray copy is 90 pixels high with its centre at y = 200, so its top is at 155. Today, once gray has been shown and setGray(true) arrives, the next paint draws all 90 rows in colour. With the counter starting at 8 and a divisor of 9, the first frame leaves 80 rows gray and puts the line at 235, so the bottom 10 rows are coloured. The eighth frame has the line at 165 with 10 gray rows left, and the ninth is the ordinary coloured paint with the copy released.

The other example is the refresh case. The coloured button was painted last, then setGray(false) and setGray(true) come in one after the other. Today that ends with the copy dropped and a coloured frame. Under the new rule the record is still false, the counter was reset to 0 by the first call, and the second call again drops the copy, so the next frame is the same coloured one.

A pressed button complicates the line. The gray copy is drawn two pixels right and down while bk.ispush() is true, so the line must move by the same two pixels or the gray part would be a little too tall or too short. I put that offset in one small helper and use it for both the gray drawing and the line; in the example the first line would be at 237 instead of 235. The parent's coloured paint probably shifts by a similar amount, but that still has to be checked on screen.

The division itself is done with clipping. I remember the clip in force, narrow it with clipRect for each half, and set it back afterwards, so an outer clip is respected and the rest of the menu is not affected. Each half spans the full clip width, which avoids trimming anything sideways. Heights are held at zero or more in case the button lies partly outside the clip. I draw gray second, so if the parent's paint happens to reset the clip, the gray part still covers the colour where it should.

Two moments must end a recovery early. Once action() has accepted a press, the player has plainly noticed the button, and SkillSelectiveScreen is about to open. In close() the menu is hidden, and a half-risen wipe would otherwise resume whenever it is shown again. Both call the same finishing step, which clears the counter, the copy and the record together. In close() it comes after locking and hiding, and the rest of that order stays as it is.

A test should pin the sequence with a recording Graphics: gray painted, then setGray(true), gives eight split frames and then a plain coloured one. It should also pin that a press on the first of those frames opens the selection, that off and on with no paint between gives no split frame, that setGray(false) in mid-wipe gives a fully gray next frame, and that the clip after paint equals the clip before it. The parent class and the image helpers probably need a running display, so some of this may have to be checked by eye.

@@ -2,8 +2,10 @@
  * Special-skill button with the same gray-out handling as the spell button. While it is off,
  * paint() shows the cached gray copy and action() shows a "skill cannot be used" message. While it
  * is on, action() stores its index and itself under "StunkLab" and opens a SkillSelectiveScreen.
- * close() locks the battle, hides the menu, clears the pressed state and passes null to
- * GameManage.loadModule.
+ * When it is switched on after the gray copy has been on screen, the colour rises over the gray
+ * copy for a few frames; the button can already be pressed during that time.
+ * close() locks the battle, hides the menu, ends a running recovery, clears the pressed state and
+ * passes null to GameManage.loadModule.
  */
 package HD.battle.ui.menulistbar.functionMenu;
 
@@ -24,11 +26,24 @@
 
 /**
  * 特技
+ * <p>
+ * Switching the button off shows the gray copy at once, switching it on plays a short recovery.
  *
  */
 public class StunkLab extends IconManage implements BattleSelectConnect {
 
+	/**
+	 * Number of painted frames in which gray and colour are both visible.
+	 */
+	private static final int RECOVER_FRAMES = 8;
+
 	private Image gray;
+
+	// Frames left of the running recovery, 0 when there is none.
+	private int recover;
+
+	// True while the gray copy is what the player saw last.
+	private boolean grayseen;
 
 	private JBattle battle;
 
@@ -51,19 +66,65 @@
 	public void paint(Graphics g) {
 		// If function is false and gray is null, nothing is painted at all.
 		if (this.getfunction()) {
-			super.paint(g);
+			this.grayseen = false;
+
+			if (this.recover > 0) {
+				this.paintRecover(g);
+			} else {
+				super.paint(g);
+			}
 		} else if (this.gray != null) {
-			this.bk.position(this.getMiddleX(), this.getMiddleY(), 3);
-
-			if (this.bk.ispush()) {
-				g.drawImage(this.gray, this.bk.getMiddleX() + 2, this.bk
-						.getMiddleY() + 2, 3);
-			} else {
-				g
-						.drawImage(this.gray, this.bk.getMiddleX(), this.bk
-								.getMiddleY(), 3);
-			}
-		}
+			this.grayseen = true;
+			this.paintGray(g);
+		}
+	}
+
+	private void paintGray(Graphics g) {
+		int shift = this.getPushShift();
+
+		this.bk.position(this.getMiddleX(), this.getMiddleY(), 3);
+
+		g.drawImage(this.gray, this.bk.getMiddleX() + shift, this.bk
+				.getMiddleY() + shift, 3);
+	}
+
+	/**
+	 * Paints one frame of the recovery: the coloured button below a dividing line, the gray copy
+	 * above it. The line moves up with every frame.
+	 */
+	private void paintRecover(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		int height = this.gray.getHeight();
+		int grayHeight = height * this.recover / (RECOVER_FRAMES + 1);
+		int line = this.getMiddleY() + this.getPushShift() - height / 2
+				+ grayHeight;
+
+		g.clipRect(clipX, line, clipWidth, Math.max(0, clipY + clipHeight
+				- line));
+		super.paint(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		// Gray goes second, so that it covers any colour above the line.
+		g.clipRect(clipX, clipY, clipWidth, Math.max(0, line - clipY));
+		this.paintGray(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		if (this.recover > 1) {
+			this.recover--;
+		} else {
+			this.finishRecover();
+		}
+	}
+
+	/**
+	 * Offset of the gray copy to the right and down while the button is pressed.
+	 */
+	private int getPushShift() {
+		return this.bk.ispush() ? 2 : 0;
 	}
 
 	public JBattle getJBattle() {
@@ -71,15 +132,21 @@
 	}
 
 	/**
-	 * A call with false renders a new gray copy; a call with true drops it.
+	 * A call with false renders a new gray copy and shows it at once. A call with true starts the
+	 * recovery if the gray copy was on screen, and the copy is dropped when that ends; otherwise
+	 * the copy is dropped right away.
 	 */
 	public void setGray(boolean function) {
 
 		this.setfunction(function);
 
 		if (!this.getfunction()) {
+			this.recover = 0;
 			this.gray();
-		} else {
+		} else if (this.grayseen) {
+			this.recover = RECOVER_FRAMES;
+		} else if (this.recover == 0) {
+			// A recovery that is already running still needs the copy.
 			this.gray = null;
 		}
 	}
@@ -92,6 +159,17 @@
 		this.gray = Brush.grayImage(this.gray, 255);
 	}
 
+	/**
+	 * Ends a running or waiting recovery, so that the next frame is fully coloured.
+	 */
+	private void finishRecover() {
+		if (this.recover > 0) {
+			this.recover = 0;
+			this.gray = null;
+			this.grayseen = false;
+		}
+	}
+
 	@Override
 	public void action() {
 		// The button is released first, so it never stays pressed, even when the press is
@@ -104,6 +182,9 @@
 			return;
 		}
 
+		// The player has found the button, so the recovery has done its work.
+		this.finishRecover();
+
 		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 
 		battle.getoperationdata().setIndex(numberindex);
@@ -114,12 +195,13 @@
 	}
 
 	/**
-	 * The order matters: lock and hide first, then clear the pressed state, then pass null to
-	 * loadModule.
+	 * The order matters: lock and hide first, then end the recovery and clear the pressed state,
+	 * then pass null to loadModule.
 	 */
 	public void close() {
 		this.battle.lock();
 		this.battle.setshow(false);
+		this.finishRecover();
 		this.push(false);
 
 		GameManage.loadModule(null);
